The notification is how a user gets back to the app while the bridge is running, but the tests only ever launch the screen from the launcher. Cover the path through the notification: a screen opened that way, with the bridge already running, must show it as running and be able to stop it. Launcher-based tests should keep working as they are.

Every screen that comes from the launch helper starts from the package's launcher intent, because the helper takes no argument and builds that intent itself. The stop test then starts the bridge and clicks 브릿지 끄기 on the same activity. So the only screen that gets asked to stop the bridge is the one that started it. A user coming back through the notification is in a different position: the bridge is already up and the activity is new. If the activity kept its own idea of whether the bridge is on, instead of reading the service's state when it resumes, the stop test could still pass while the reopened screen offered 브릿지 켜기 for a running bridge.

I want the new case to use the intent the notification really carries, so launch needs to accept one. Making it a parameter whose default is the launcher lookup keeps every plain launch() call as it is, including the check that the launcher entry resolves to something. The alternative is to call Robolectric.buildActivity directly in the new test, but that repeats the setup sequence and its reliance on onResume having run. Simply calling launch() a second time would also give a fresh activity, but it would leave the notification's own intent unused, and that intent is what this path is about.

With the bridge running, launch() hands buildActivity the launcher intent, and today there is no way to give it anything else. After the change, launch() with no argument still does exactly that, while passing the saved intent of the notification's content intent builds the activity from that one. In that second case the new screen should show 브릿지 동작 중 and a control reading 브릿지 끄기, even though nobody has touched a control on it. Once that control is clicked and the service destroyed, the same screen should read 브릿지 꺼짐 and offer 브릿지 켜기 again.

Robolectric records the stop without carrying it out, so the test has to destroy the service by hand and then advance the main looper 300 ms for the delayed refresh, in that order; otherwise the refresh would probably still see a running service. Destroying it also leaves isRunning false, which the test asserts. I also check that the recorded stop names BridgeService, so a click that only changed the text would not pass. The first activity stays alive throughout, which is harmless here, as the test never goes back to it.

Two comments need attention. The header speaks of a single stop test that drives the service by hand, and its list of what is covered does not mention the screen behind the notification; both should match the new case. The remark inside launch about the launcher entry holds only for the default intent, so it belongs with the parameter, while the note about onResume applies to any intent and stays in the body.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric by finding its code-built views through their visible text
  * and clicking them. Robolectric only records service starts and stops, so startBridge and the
- * stop test create and destroy BridgeService by hand from the recorded intents. After each toggle
+ * stop tests create and destroy BridgeService by hand from the recorded intents. After each toggle
  * they advance the main looper 300 ms so the activity's delayed refresh runs. The tests cover the
- * theme and colours, the foreground notification, stopping, and the settings shortcut.
+ * theme and colours, the foreground notification and the screen it opens, stopping, and the
+ * settings shortcut.
  */
 package com.elsanix.hudbridge
 
@@ -40,11 +41,14 @@
         if (BridgeService.isRunning) bridge?.destroy()
     }
 
-    private fun launch(): MainActivity {
-        // Launching from the package's launcher intent also checks that MainActivity is the
-        // launcher entry; setup runs through onResume, so refresh has already filled the status
-        // texts.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    /**
+     * Opens a new screen from [intent]. The default is the package's launcher intent, which also
+     * checks that MainActivity is the launcher entry.
+     */
+    private fun launch(
+        intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    ): MainActivity {
+        // Setup runs through onResume, so refresh has already filled the status texts.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
@@ -96,6 +100,24 @@
     }
 
     @Test
+    fun notificationOpensAScreenThatCanStopTheBridge() {
+        launch().startBridge()
+        val notification = shadowOf(bridge!!.get()).lastForegroundNotification
+        val reopened = launch(shadowOf(notification.contentIntent).savedIntent)
+        // The bridge was started from another screen, so this one can only know of it from the
+        // service's own state.
+        reopened.view("브릿지 동작 중")
+        reopened.view("브릿지 끄기").performClick()
+        assertEquals(BridgeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // As in the next test, the recorded stop is carried out by hand before the refresh.
+        bridge!!.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(BridgeService.isRunning)
+        reopened.view("브릿지 꺼짐")
+        reopened.view("브릿지 켜기")
+    }
+
+    @Test
     fun stopControlStopsTheBridge() {
         val activity = launch()
         activity.startBridge()
